Sorting the tree control throws away what the user was looking at. When a sort moves nodes, the branches that were open below the sorted node close, and a selection below it is lost. The selection change it causes is also not marked as program-driven, so it can pass for a user action. A sort should only change the order: visible open branches stay open, the selected node stays selected at its new place, and events raised meanwhile count as made by the program. Order and return values must not change.

The loss comes from swapNodes. It exchanges two children directly in the parent and then calls treeModel.nodeStructureChanged(parent), because the model does not otherwise know about the move. JTree treats a structure change as a new subtree: it forgets which descendants of that parent were expanded and removes any selected path beneath it. The parent itself stays open if it was open. Since trierArbre sorts level by level with sortChildren, a single swap near the top is enough to close everything below it.

There is a second gap in the same lines. sortChildren raises the two program flags on entry and lowers them on exit, but it calls itself for each child before its own quickSort. Every nested call ends by lowering the flags, so by the time a level with at least two children is sorted, both flags are already false. The deselection that a swap triggers therefore goes out unmarked, and a listener that relies on these flags probably takes it for a user's click.

Take a root with "b", which is open and holds the selected child "x", followed by "a". Calling trierArbre with a null path and 10 swaps "b" and "a" and reports a structure change on the root. Today the result is "a", "b" with "b" closed and no selection, and both flags are false during the swap. With the new lines the order is the same, "b" is open again, "x" is selected, and both flags are true from before the sort until after the view is restored.

I put the remedy in trierArbre and not in swapNodes. Restoring after each swap would repeat the work for every exchange and fire many events, while one record before the sort and one restoration after it is enough. Notifying the model only once per level would save some calls, but JTree would still forget the descendants, so that alone does not help. Moving the flags to trierArbre as well gives them a single owner around the sort and the restoration, and sortChildren no longer touches them.

The saved paths remain usable because a sort only reorders children under the same parent. A TreePath is a chain of nodes, and neither the nodes nor their parents change, only their index. I copy the result of getExpandedDescendants into a list first, since its documentation warns against changing expansion while the enumeration is being read. It returns null when the sorted node is not expanded, so the loop checks for that and the list stays empty. The selection is set again only if it is no longer selected, which leaves a selection outside the sorted subtree alone.

One limit is worth accepting. getExpandedDescendants reports only visible paths, so a branch that was open inside a closed one is not recorded and may appear closed when its ancestor is reopened. JTree offers no public query for that hidden state, and finding it by opening nodes would disturb the view far more than the loss does.

Sort direction keeps its rule: 10 is ascending and every other value descending. I fold the early return into one path so the restoration always runs, and keep the second, descending pass when ElementIhm.controle is not 0. An unknown path still returns false before the flags are raised, and every other call still returns true. What callers notice is the kept view, plus expansion events for the reopened branches and a selection event for the restored node, all raised while the flags are set. I still have to check that the listeners skip such events.

A test should build the "b", "a" tree, open "b", select "x", sort both ways, and check the order, that "b" is expanded and that the selection path ends at "x". A selection listener should read estSelectionneParProgrammation as true on each event, and both flags should be false after the call. Two more cases matter: sorting a closed node must not open it, and sorting one branch must leave a selection in another branch untouched.

@@ -1057,7 +1057,9 @@
     
     /**
      * Sorts the whole subtree under the node, or under the hidden root when the path is null,
-     * ascending when qualificateur is 10 and descending otherwise.
+     * ascending when qualificateur is 10 and descending otherwise. The visible expanded branches
+     * and the selection are kept: they are recorded before the sort and restored after it, with
+     * both program flags raised throughout.
      */
     public boolean trierArbre(String spec_chaine, int qualificateur){
     	TreeItem node=sommet;
@@ -1068,23 +1070,27 @@
         if (node==null)
             return false;
         
+        setEnrouleParProgrammation(true);
+        setSelectionParProgrammation(true);
+        
+        ArrayList deroules=listerDeroules(new TreePath(treeModel.getPathToRoot(node)));
+        TreePath selection=arbre.getSelectionPath();
+        
         // 10: ascending alphabetical order, otherwise descending
-        if (qualificateur==10)
-        {
-        	sortChildren(node, true);
-        	if (ElementIhm.controle==0)
-	        	return true;
-        }
-        sortChildren(node, false);
-        
+        sortChildren(node, qualificateur==10);
+        if (qualificateur==10 && ElementIhm.controle!=0)
+        	sortChildren(node, false);
+        
+        restaurerAffichage(deroules, selection);
+        
+        setEnrouleParProgrammation(false);
+        setSelectionParProgrammation(false);
 		return true;
 	}
 	
+	// The program flags are raised and cleared by trierArbre, around the whole recursive sort.
 	private void sortChildren(TreeItem parent, boolean croissant)
 	{
-		setEnrouleParProgrammation(true);
-		setSelectionParProgrammation(true);
-		
 		parent.children();
 		// The array mirrors the current child order; quickSort keeps it in step with the real
 		// children through swapNodes.
@@ -1101,9 +1107,31 @@
 			 break;
 		}
 		quickSort(tab, 0, parent.getChildCount()-1, parent, croissant);
+	}
+	
+	/**
+	 * Copies the visible expanded paths below the given one; the list is empty when that path is
+	 * not expanded itself.
+	 */
+	private ArrayList listerDeroules(TreePath chemin)
+	{
+		ArrayList deroules=new ArrayList();
+		Enumeration enumchemins=arbre.getExpandedDescendants(chemin);
+		while (enumchemins!=null && enumchemins.hasMoreElements())
+			deroules.add(enumchemins.nextElement());
+		return deroules;
+	}
+	
+	/**
+	 * Expands the recorded paths again, then selects the recorded node if it lost its selection.
+	 */
+	private void restaurerAffichage(ArrayList deroules, TreePath selection)
+	{
+		for (int i = 0; i < deroules.size(); i++)
+			arbre.expandPath((TreePath)deroules.get(i));
 		
-		setEnrouleParProgrammation(false);
-		setSelectionParProgrammation(false);
+		if (selection!=null && !arbre.isPathSelected(selection))
+			arbre.setSelectionPath(selection);
 	}
 	
 	
@@ -1223,7 +1251,8 @@
         parent.insert(tab[meg],indexToInsert);
         parent.insert(tab[mad],indexOfOtherNode);
         // insert changes the nodes directly without going through the model, so the model has to
-        // be told the parent's structure changed.
+        // be told the parent's structure changed. JTree then forgets the expanded branches and the
+        // selection below the parent; trierArbre restores both once the sort is done.
         treeModel.nodeStructureChanged(parent);
         
         TreeItem node=tab[meg];
